The owner of the audience manager view cannot leave out an action. The manager flag and the member's role alone decide the four management actions, and the report row cannot be hidden at all, even where reporting makes no sense. Let the owner withhold any of the four management actions or report, together with its divider. This should work before or after binding, last across later binds, and be reversible, so that each row returns to the state it would otherwise have. Cancel stays out of this. An owner that withholds nothing must see exactly what it sees today.

The visibility rules in this view have two inputs, the manager flag and the member's role. For each combination, updateButtonVisibility writes VISIBLE or GONE directly to the action views and their dividers. Nothing else takes part in that choice, so an owner that knows a reason not to offer an action has no way to say so. Inviting someone to speak when no more speakers are wanted is one such reason.

Report is in a different position. The role branches never touch reportView or reportDivider, and the class comment says that both keep their layout visibility. The row therefore looks the same for every member and every manager flag. An owner that opens this view for a member who should not be reported has to accept a row it does not want.

An owner could reach into the children with findViewById and set GONE itself, but that does not last for the management actions. Every branch assigns all four of them, so the next bind with a non-null manager flag overwrites whatever the owner did. The owner would also have to know which divider belongs to which action. That pairing is knowledge this class already has and should keep.

I add one method, setHiddenActions, which takes the set of actions to withhold. Each call replaces the previous set, so passing an empty set lifts everything. A set is easier to use correctly than separate show and hide calls, because the owner states the whole wish at once and does not have to remember what it asked for earlier. The actions are the constants of a small nested enum, Action.

Cancel is deliberately not among those constants. It is the way out of the view, and it is not something done to the member. Leaving it out of the enum means no caller can remove it by accident, and it needs no special check at run time.

The simplest implementation would be an extra condition on each visibility assignment inside the branches. I reject that for two reasons. It would repeat the same test in four branches, and it would only take effect at the next bind. A call to setHiddenActions after bind should act at once, and lifting it should bring back what the role allows without the owner having to bind again.

That requires the view to remember what each row would show if it were not withheld. I put this in a private class, ActionRow, which holds a button, its divider, the visibility each of them should have, and a withheld flag. Its offer method records the result of the role rules, and its withhold method records the owner's wish. Both end in refresh, which writes GONE when the row is withheld and the remembered visibility otherwise. The two inputs never overwrite each other, so the order of the calls does not matter.

The starting value of the remembered visibility needs care. Before the first bind, and always for report, no role rule has spoken, so the right value is whatever the layout sets. ActionRow reads it from the button and the divider separately when it is constructed, which happens in bindViews right after the lookups. If the report divider happens to start out GONE in the layout, withholding and then restoring report leaves it GONE. Assuming VISIBLE for both would reveal it by mistake.

With rows in place, updateButtonVisibility no longer has to assign thirty-two visibilities in mirrored pairs. It computes the set of offered actions and hands each management row a yes or no. I keep the order of the checks: the non-manager case first, then isAdmin, then isSpeaker, then everyone else. A member who is both admin and speaker still gets the admin result, and a non-manager still gets none of the four. The loop skips REPORT explicitly, because the role sets never contain it and would otherwise switch it off.

Take manager true and a member with isAdmin false and isSpeaker false. Under the present lines inviteSpeakView and removeRoomView become VISIBLE, while removeToListenerView and setHostView become GONE, each with its divider. The new lines give the same result when nothing is withheld. With INVITE_SPEAK withheld, the invite row and its divider are GONE and only removeRoom remains of the four. Passing an empty set afterwards makes the invite row VISIBLE again, because its remembered visibility was VISIBLE throughout.

Now take manager false with REPORT withheld. Today the four management actions are GONE and report stays as the layout has it, with no means of changing that. Under the new lines the four are still GONE, and the report button and divider are GONE too. If the owner also withholds REMOVE_ROOM and later lifts it, that row stays GONE, since the role rules never offered it to a non-manager. Lifting a restriction can therefore never grant an action that the rules refuse.

A null manager flag still skips the whole update, so the rows keep their last role result, and the withheld state keeps applying on top of it. Existing use does not change: the dialog code creates the view, sets a listener and calls bind with the isHost value, and none of those signatures move. The withheld flags start out false, and refresh does not run until offer or withhold is called, so constructing the rows changes nothing on screen.

Two comments have to follow the behaviour. The class comment says that report and its divider are never hidden here, which stops being true, so it now reserves that statement for cancel and the name divider. The comment on updateButtonVisibility says that the result does not depend on earlier binds. That remains right, but it should also mention the withheld actions, because they now affect what appears.

A test should first pin the four role outcomes with nothing withheld, including the member who is both admin and speaker, since that code is restructured. It should then withhold INVITE_SPEAK before bind and again after bind and expect the same end state, and check that a second bind does not bring the row back. It should also withhold and restore REPORT and compare the button and the divider each with its initial visibility. Finally, it should confirm that lifting a restriction under a non-manager bind leaves the management actions GONE.

@@ -3,8 +3,9 @@
  * actions, report and cancel, most of them paired with a divider. bind puts the member's nickname
  * in place and then picks which management actions appear from the manager flag and the member's
  * role. Every click only forwards to the listener given through setListener. That listener is read
- * at click time, so clicks before it is set do nothing. Report, cancel and the name and report
- * dividers are never shown or hidden here and keep their layout visibility.
+ * at click time, so clicks before it is set do nothing. The owner can withhold single actions,
+ * report included, through setHiddenActions. Report otherwise keeps its layout visibility, and
+ * cancel and the name divider always do.
  */
 package com.baidu.live.clubhouse.widget
 
@@ -45,6 +46,8 @@
     private var setHostDivider: View? = null
     private var removeRoomDivider: View? = null
     private var reportDivider: View? = null
+
+    private val actionRows = mutableMapOf<Action, ActionRow>()
 
     /**
      * Only this constructor exists, so the view is created from code rather than inflated from
@@ -79,6 +82,14 @@
             rootView?.findViewById(ClubhouseIds.cl_audience_manager_removeroom_divider)
         reportDivider = rootView?.findViewById(ClubhouseIds.cl_audience_manager_report_divider)
 
+        // Built before any visibility changes, so that each row picks up its layout visibility.
+        actionRows[Action.REMOVE_TO_LISTENER] =
+            ActionRow(removeToListenerView, removeToListenerDivider)
+        actionRows[Action.INVITE_SPEAK] = ActionRow(inviteSpeakView, inviteSpeakDivider)
+        actionRows[Action.SET_HOST] = ActionRow(setHostView, setHostDivider)
+        actionRows[Action.REMOVE_ROOM] = ActionRow(removeRoomView, removeRoomDivider)
+        actionRows[Action.REPORT] = ActionRow(reportView, reportDivider)
+
 
         // Each click listener is attached once and calls whichever listener is current, so
         // replacing the listener later needs no rebinding.
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Withholds the given actions with their dividers, at once and across later binds. Each call
+     * replaces the previous set, and an action left out of it returns to its usual visibility.
+     */
+    fun setHiddenActions(actions: Set<Action>) {
+        actionRows.forEach { (action, row) ->
+            row.withhold(action in actions)
+        }
+    }
+
+    /**
      * A null info clears the name but leaves the actions as they were, because the visibility
      * update runs only with a non-null userInfo.
      */
@@ -127,62 +148,28 @@
     }
 
     /**
-     * Each branch sets all four management actions and their dividers, so the result does not
-     * depend on earlier binds.
+     * Every update decides all four management actions and their dividers, so the result does not
+     * depend on earlier binds. Actions withheld through setHiddenActions stay hidden regardless.
      */
     private fun updateButtonVisibility(manager: Boolean?, userInfo: UserInfo) {
         // A null manager skips the update as well, so the actions keep whatever the last bind
         // chose.
         manager?.let {
-            // Non-managers see none of the four management actions or their dividers.
-            if (!it) {
-                removeToListenerView?.visibility = View.GONE
-                setHostView?.visibility = View.GONE
-                inviteSpeakView?.visibility = View.GONE
-                removeRoomView?.visibility = View.GONE
-
-                removeToListenerDivider?.visibility = View.GONE
-                setHostDivider?.visibility = View.GONE
-                inviteSpeakDivider?.visibility = View.GONE
-                removeRoomDivider?.visibility = View.GONE
-            } else {
-                // Admin is checked before speaker, so a member who is both gets this branch:
-                // removeToListener and removeRoom shown, setHost and inviteSpeak hidden.
-                if (userInfo.isAdmin) {
-                    removeToListenerView?.visibility = View.VISIBLE
-                    removeToListenerDivider?.visibility = View.VISIBLE
-                    setHostView?.visibility = View.GONE
-                    setHostDivider?.visibility = View.GONE
-                    removeRoomView?.visibility = View.VISIBLE
-                    removeRoomDivider?.visibility = View.VISIBLE
-                    inviteSpeakView?.visibility = View.GONE
-                    inviteSpeakDivider?.visibility = View.GONE
-                } else {
-                    // A speaker gets removeToListener, setHost and removeRoom, but no inviteSpeak.
-                    if (userInfo.isSpeaker) {
-                        removeToListenerView?.visibility = View.VISIBLE
-                        setHostView?.visibility = View.VISIBLE
-                        removeRoomView?.visibility = View.VISIBLE
-                        removeToListenerDivider?.visibility = View.VISIBLE
-                        setHostDivider?.visibility = View.VISIBLE
-                        removeRoomDivider?.visibility = View.VISIBLE
-
-                        inviteSpeakView?.visibility = View.GONE
-                        inviteSpeakDivider?.visibility = View.GONE
-                    } else {
-                        // Everyone else is left with only removeRoom and inviteSpeak.
-                        removeToListenerView?.visibility = View.GONE
-                        setHostView?.visibility = View.GONE
-
-                        removeToListenerDivider?.visibility = View.GONE
-                        setHostDivider?.visibility = View.GONE
-
-
-                        removeRoomView?.visibility = View.VISIBLE
-                        inviteSpeakView?.visibility = View.VISIBLE
-                        removeRoomDivider?.visibility = View.VISIBLE
-                        inviteSpeakDivider?.visibility = View.VISIBLE
-                    }
+            val offered: Set<Action> = when {
+                // Non-managers see none of the four management actions or their dividers.
+                !it -> emptySet()
+                // Admin is checked before speaker, so a member who is both gets this branch.
+                userInfo.isAdmin -> setOf(Action.REMOVE_TO_LISTENER, Action.REMOVE_ROOM)
+                // A speaker gets every management action but inviteSpeak.
+                userInfo.isSpeaker ->
+                    setOf(Action.REMOVE_TO_LISTENER, Action.SET_HOST, Action.REMOVE_ROOM)
+                // Everyone else is left with only removeRoom and inviteSpeak.
+                else -> setOf(Action.INVITE_SPEAK, Action.REMOVE_ROOM)
+            }
+            actionRows.forEach { (action, row) ->
+                // Report does not depend on the role.
+                if (action != Action.REPORT) {
+                    row.offer(action in offered)
                 }
             }
         }
@@ -206,4 +193,36 @@
 
         fun onReport()
     }
+
+    /**
+     * The actions an owner can withhold. Cancel is left out on purpose, so it is always kept.
+     */
+    enum class Action { REMOVE_TO_LISTENER, INVITE_SPEAK, SET_HOST, REMOVE_ROOM, REPORT }
+
+    /**
+     * One action with its divider. It remembers the visibility both would have if the action were
+     * not withheld, starting from the layout.
+     */
+    private class ActionRow(private val button: View?, private val divider: View?) {
+
+        private var buttonVisibility: Int = button?.visibility ?: View.GONE
+        private var dividerVisibility: Int = divider?.visibility ?: View.GONE
+        private var withheld = false
+
+        fun offer(offered: Boolean) {
+            buttonVisibility = if (offered) View.VISIBLE else View.GONE
+            dividerVisibility = buttonVisibility
+            refresh()
+        }
+
+        fun withhold(withheld: Boolean) {
+            this.withheld = withheld
+            refresh()
+        }
+
+        private fun refresh() {
+            button?.visibility = if (withheld) View.GONE else buttonVisibility
+            divider?.visibility = if (withheld) View.GONE else dividerVisibility
+        }
+    }
 }
